The adjusted R-squared analytic can only ever throw when evaluated, so anyone who already knows the value for a model (for example from a fitted-model report or in an example table) still has to route it through the pre-calculated cache. It should be possible to create the analytic with a known value that evaluation simply returns. Values that cannot be an adjusted R-squared should be rejected up front. The catalog entry and existing callers must keep working unchanged.

Today the class has a single constructor taking the model name, which it passes as the only argument to the superclass. `evaluate` unconditionally builds the message from the catalog name and throws an `EvaluationException`. That message reads "adjusted-r-squared should be pre-calculated and cached". The analytic is only useful when some earlier stage has already stored a result under its name. There is no way to give the analytic the number directly, even when the caller has it in hand. Because of that, simple uses like a summary table example have to set up caching just to show one figure.

I want a second constructor that takes the model name and a known value, a nullable field holding that value, and a getter for it. `evaluate` returns the value when one is present and otherwise throws exactly as now. The existing String constructor stays public and untouched in behaviour, setting the value to null. That matters because the catalog entry binds to it through `getConstructor(String.class)`, and because callers construct it with just a model name. I deliberately keep the superclass arguments as only the model name in both constructors. Some code probably builds lookup keys from the catalog name plus the model name, in the form `adjusted-r-squared(model)`. Putting the value into the arguments would change the analytic's identity and break cache matching. I am also not adding a second catalog parameter. The catalog describes what a user can type, and the value is meant to come from code that already holds it.

For validation, adjusted R-squared can be negative but never exceeds 1. So the new constructor rejects NaN and anything above 1.0 with an `IllegalArgumentException` that names the model and the offending value. Negative values, including large negative ones for very poor fits, are accepted. The check has to come after the `super` call because Java requires that call first. That costs nothing, since the exception discards the half-built object anyway. The value parameter is a primitive `double`, so a caller cannot pass null by accident through this path. Null in the field means only "not supplied".

Examples: `new SummaryRsquareAnalytic("m1")` evaluated still throws with "adjusted-r-squared should be pre-calculated and cached", before and after. `new SummaryRsquareAnalytic("m1", 0.82)` does not compile today. With the new constructor it evaluates to 0.82 without touching the context. `new SummaryRsquareAnalytic("m1", -0.05)` evaluates to -0.05. `new SummaryRsquareAnalytic("m1", 1.3)` throws `IllegalArgumentException` at construction.

The class header comment claims evaluate always throws, which becomes false, so I reword it. Tests should pin down several things. The one-argument form still throws `EvaluationException`. The preset value is returned as given. NaN and values above 1 are refused. `getModelName` and the catalog item are identical for both forms.

@@ -1,8 +1,8 @@
 /*
  * Declares an adjusted R-squared analytic for a named model that can never be computed here.
- * evaluate always throws, so the value has to be present already when the table is evaluated. The
- * class mainly supplies a catalog entry, with one string parameter bound to the String constructor
- * by reflection.
+ * Unless a known value is supplied at construction, evaluate throws, so the value has to be present
+ * already when the table is evaluated. The class mainly supplies a catalog entry, with one string
+ * parameter bound to the String constructor by reflection.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -29,11 +29,36 @@
 	
 	private final String modelName;
 	
+	private final Double presetValue;
+	
 	public SummaryRsquareAnalytic(String modelName)
 	{
 		// The model name is the only argument handed to the superclass.
 		super(Lists.newArrayList(modelName));
 		this.modelName = modelName;
+		this.presetValue = null;
+	}
+	
+	/**
+	 * Creates the analytic with an adjusted R-squared value that is already known, so evaluate
+	 * returns it instead of throwing. The value is not part of the analytic's arguments.
+	 */
+	public SummaryRsquareAnalytic(String modelName, double presetValue)
+	{
+		// The model name is the only argument handed to the superclass.
+		super(Lists.newArrayList(modelName));
+		if (Double.isNaN(presetValue) || presetValue > 1.0)
+		{
+			throw new IllegalArgumentException("Adjusted R-squared for " + modelName
+				+ " must be a number no greater than 1: " + presetValue);
+		}
+		this.modelName = modelName;
+		this.presetValue = presetValue;
+	}
+	
+	public Double getPresetValue()
+	{
+		return presetValue;
 	}
 	
 	public String getModelName()
@@ -50,6 +75,10 @@
 	@Override
 	public Double evaluate(EvaluationContext context, Void helper)
 	{
+		if (presetValue != null)
+		{
+			return presetValue;
+		}
 		// The message uses the catalog name, so it reads "adjusted-r-squared should be
 		// pre-calculated and cached".
 		String msg = getCatalogItem().getName() + " should be pre-calculated and cached";
